The one-shot variants of `FlowSuspendLambda`, 0 to 7, only work when their call finishes without suspending. If the `emit` or the store's `upsert` really suspends, the later resume fails with a `NullPointerException`, even though the value was delivered or stored. A genuine failure from that call is hidden behind the same exception. A resumed variant should finish with `Unit`, or rethrow the failure the call reported. Variants 3, 4 and 6 also repeat the bodies of other variants, so each distinct behaviour should be written only once, with the same results for every variant number.

Each one-shot body in `invokeSuspend` opens by casting `payload` to its receiver type and only afterwards looks at `state`. On first entry that works, because `payload` holds the collector or sink. The same body then sets `payload` to null and `state` to 1 just before its suspending call. When that call suspends and later resumes, `invokeSuspend` runs again from the top, and the first thing it does is cast a null.

In Kotlin, `payload as FlowCollector<Any?>` is a cast to a non-null type, so a null operand throws `NullPointerException`. The type argument `Any?` does not help, since it describes the emitted values and not the collector reference itself. The casts to `FlowCollector<Integer>`, `FlowCollector<ConnectionState>` and `ChargingStationsSink` behave the same way. The branch written for `state` 1 is therefore never reached after a real suspension.

The mistake stays hidden while the calls return directly. If `emit` completes without suspending, the body goes on to return `Unit` and nobody re-enters it. A collector that suspends, for example because it does its own suspending work on each value, takes the other path. A store `upsert` probably suspends quite often, so I expect the three upsert variants to be the most exposed.

Take variant 1 with a collector whose `emit` suspends. On first entry `state` is 0, the body reads the collector, sets `payload` to null and `state` to 1, emits the integer 0 and returns `COROUTINE_SUSPENDED`. The resume then arrives with `Result.success(Unit)`. Under the present lines the cast throws `NullPointerException`, and the coroutine completes with that failure although the collector has already received its 0. Under the new lines the resume finds `state` equal to 1, `getOrThrow` returns normally and the body returns `Unit`.

The failing case is worse, because it loses information. Suppose variant 3 suspends in `upsert` and the store later reports an `IOException`. Today the resume receives `Result.failure` with that `IOException`, but the cast throws first, so the caller sees a `NullPointerException` that says nothing about the store. With the new order, `result.getOrThrow()` in the `state` 1 branch rethrows the `IOException` itself, which is what the comment on the resume branch of variant 0 already promises.

The fix is to read `payload` only where it is known to be set, which is in the first-entry branch. I place the cast directly after `result.getOrThrow()` and before `payload` is nulled. The collector or sink is then a local of that branch, and the suspending lambda that is started there still captures it. The resume branch needs neither object, since all it does is check `state` and unwrap `result`.

I consider two smaller alternatives. Casting to a nullable type, such as `FlowCollector<Any?>?`, would let the null through on a resume, but it would force a non-null assertion at the `emit` call and leave a misleading variable in scope on both paths. Keeping the reference in `payload` instead of nulling it would also avoid the exception, but then the lambda would hold the collector or sink for the whole suspension. Clearing it before the call looks deliberate, so I keep that.

There is a second reason why the problem is spread so widely. The bodies of variants 3 and 4 are marked as running the same steps as variant 2, and variant 6 is marked as the same single empty-list emission as variant 0. Every copy carries the same misplaced cast. Repairing all of them separately would leave eight places that have to stay in step, so I let variants 2, 3 and 4 share one branch and let variants 0 and 6 share another.

A Kotlin `when` accepts several constants on one branch, so `2, 3, 4 ->` and `0, 6 ->` are enough and no new function is needed. I think about one helper that would run every single-call body, taking a function that builds the call. It would shorten the code further, but it would also move the state handling away from the bodies that the comments explain step by step. Sharing branches removes the exact copies and keeps the remaining bodies readable in place.

The variant numbers themselves have to survive, because other code probably constructs this class with any of them. After the merge, a lambda built with variant 4 still carries 4 in `variant` and reaches the shared upsert branch, and one built with 6 still emits an empty list. Variant 7 remains separate because it emits null, and variants 1 and 5 remain separate because each emits its own value.

Moving the cast changes one order of evaluation on first entry. If a lambda is started with a failed `result`, `getOrThrow` now throws before `payload` is examined, whereas today a null or wrongly typed `payload` would throw first. The header comment says that `invoke` starts the body with a success `Unit` and an argument already in `payload`, so that route sees no difference. For any other starter, reporting the failure that it passed in is the more useful result.

The check for an invalid `state` benefits as well. A value such as 2 is meant to produce the `IllegalStateException` about a resume before an invoke. At present, if `payload` has already been cleared, the cast pre-empts that check with a `NullPointerException`. With the cast inside the first-entry branch, the `state` comparison always comes first and the intended exception appears. Its text does not change.

The header comment has to follow. It speaks of nine bodies, five that emit and three that upsert, which stops being true once some variants share a branch. I describe nine variants running six bodies: one for 0 and 6, one for 2, 3 and 4, one each for 1, 5 and 7, and the loop. I also state there that the emitting and upsert bodies read `payload` only at `state` 0, and I put a short reason beside the cast in variant 0, so that nobody hoists it back to the top.

A test should drive each variant from 0 to 7 through a real suspension. For the emitting ones, a collector that parks its continuation, records the value and is then resumed should lead to `Unit` and exactly one recorded value. Resuming it with an exception should surface that same exception. The upsert variants need a store whose `upsert` can suspend, and they should all show one `upsert` per run. A collector that returns directly should also be covered, because that path works today and must keep returning `Unit`.

@@ -1,11 +1,13 @@
 /*
- * Nine coroutine bodies share one SuspendLambda subclass, and variant picks which one runs. Five
- * bodies emit a single value into a FlowCollector: an empty list, the integer 0, the shared
- * connection state, or null. Three bodies upsert a list built from a ChargingStationsSink into an
- * IamController's store, and the last repeats a suspending call while its CoroutineScope stays
- * active. invoke gets a fresh instance from create, which copies variant and puts the argument in
- * payload, then runs invokeSuspend with a success Unit. invokeSuspend is a two-state machine:
- * state 0 is the first entry, state 1 the resume after the single suspension point.
+ * Nine variants share one SuspendLambda subclass, and variant picks which of six bodies runs.
+ * Variants 0, 1, 5, 6 and 7 emit a single value into a FlowCollector: an empty list (0 and 6), the
+ * integer 0, the shared connection state, or null. Variants 2, 3 and 4 share one body, which
+ * upserts a list built from a ChargingStationsSink into an IamController's store, and the last
+ * variant repeats a suspending call while its CoroutineScope stays active. invoke gets a fresh
+ * instance from create, which copies variant and puts the argument in payload, then runs
+ * invokeSuspend with a success Unit. invokeSuspend is a two-state machine: state 0 is the first
+ * entry, state 1 the resume after the single suspension point. The emitting and upsert bodies
+ * have nulled payload by the time they reach state 1, so they read it only at state 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -87,8 +89,8 @@
     // Each suspending call is started with this lambda as its completion, so a resume re-enters at state 1.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
-            0 -> {
-                val collector = payload as FlowCollector<Any?>
+            // Variants 0 and 6 both emit a single empty list.
+            0, 6 -> {
                 val suspended = COROUTINE_SUSPENDED
                 // On resume, getOrThrow rethrows any exception from emit into this body; otherwise
                 // the body finishes with Unit.
@@ -99,6 +101,9 @@
                     // On first entry, getOrThrow rethrows if the lambda was started with a failed
                     // result.
                     result.getOrThrow()
+                    // payload is read here and not above the state check, because it is already
+                    // null when a resume re-enters at state 1 and the cast would then throw.
+                    val collector = payload as FlowCollector<Any?>
                     payload = null
                     // State is set before the call, so a resume, which re-enters invokeSuspend,
                     // takes the state 1 branch instead of emitting a second time.
@@ -111,13 +116,13 @@
             }
 
             1 -> {
-                val collector = payload as FlowCollector<Integer>
-                val suspended = COROUTINE_SUSPENDED
-                if (state != 0) {
-                    if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val suspended = COROUTINE_SUSPENDED
+                if (state != 0) {
+                    if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    result.getOrThrow()
+                } else {
+                    result.getOrThrow()
+                    val collector = payload as FlowCollector<Integer>
                     // Variant 1 emits exactly one value, 0.
                     val integer = Integer(0)
                     payload = null
@@ -127,8 +132,8 @@
                 return Unit
             }
 
-            2 -> {
-                val sink = payload as ChargingStationsSink
+            // Variants 2, 3 and 4 all upsert the list built from their sink.
+            2, 3, 4 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val done = Unit
                 if (state != 0) {
@@ -136,6 +141,7 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
+                    val sink = payload as ChargingStationsSink
                     // Both the controller and the list are computed before state changes, so an
                     // exception from either leaves state at 0 and propagates straight to the
                     // caller.
@@ -152,54 +158,14 @@
                 return done
             }
 
-            // Runs the same steps as variant 2.
-            3 -> {
-                val sink = payload as ChargingStationsSink
-                val suspended = COROUTINE_SUSPENDED
-                val done = Unit
-                if (state != 0) {
-                    if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val controller: IamController = getInboxPreferences(Airship.a_3)
-                    val list = com.bumptech.glide.d_2.E(sink)
-                    payload = null
-                    state = 1
-                    val upsertResult = suspend { controller.store.upsert(list) }.startCoroutineUninterceptedOrReturn(this)
-                    if ((if (upsertResult != suspended) done else upsertResult) == suspended) return suspended
-                }
-                return done
-            }
-
-            // Runs the same steps as variant 2.
-            4 -> {
-                val sink = payload as ChargingStationsSink
-                val suspended = COROUTINE_SUSPENDED
-                val done = Unit
-                if (state != 0) {
-                    if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val controller: IamController = getInboxPreferences(Airship.a_3)
-                    val list = com.bumptech.glide.d_2.E(sink)
-                    payload = null
-                    state = 1
-                    val upsertResult = suspend { controller.store.upsert(list) }.startCoroutineUninterceptedOrReturn(this)
-                    if ((if (upsertResult != suspended) done else upsertResult) == suspended) return suspended
-                }
-                return done
-            }
-
             5 -> {
-                val collector = payload as FlowCollector<ConnectionState>
-                val suspended = COROUTINE_SUSPENDED
-                if (state != 0) {
-                    if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val suspended = COROUTINE_SUSPENDED
+                if (state != 0) {
+                    if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    result.getOrThrow()
+                } else {
+                    result.getOrThrow()
+                    val collector = payload as FlowCollector<ConnectionState>
                     // The state is read once when the flow starts, so the collector gets one
                     // snapshot and no later changes.
                     val connectionState: ConnectionState = LoginSupport.sharedState
@@ -210,30 +176,14 @@
                 return Unit
             }
 
-            6 -> {
-                val collector = payload as FlowCollector<Any?>
-                val suspended = COROUTINE_SUSPENDED
-                if (state != 0) {
-                    if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    payload = null
-                    state = 1
-                    // Same single empty-list emission as variant 0.
-                    if (suspend { collector.emit(emptyList<Nothing>()) }.startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
-                }
-                return Unit
-            }
-
             7 -> {
-                val collector = payload as FlowCollector<Any?>
-                val suspended = COROUTINE_SUSPENDED
-                if (state != 0) {
-                    if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val suspended = COROUTINE_SUSPENDED
+                if (state != 0) {
+                    if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    result.getOrThrow()
+                } else {
+                    result.getOrThrow()
+                    val collector = payload as FlowCollector<Any?>
                     payload = null
                     state = 1
                     // Emits a single null, which the collector's Any? type allows.
